Two box-opening messages mislead users. Someone who already grabbed a box is told about a gold-coin red packet, and a status the app does not recognise is reported as a system error. Messages should speak of the box, and unrecognised statuses should say so and show their number.

errorMsg(int) is where a bare status becomes the text a user reads, and two of its answers describe something that did not happen. For STATUS_GRABED it returns "已抢过该金币红包~", which talks about a gold-coin red packet, while the next case, STATUS_SUCC, speaks of a 宝箱. The wording was probably carried over from a similar feature. It matters because the box view calls errorMsg() on any result other than STATUS_SUCC that gets past assertSuccessful(), as STATUS_GRABED does, and toasts it, so this sentence probably goes straight to the user.

The second fault is in the default branch. It serves both STATUS_SYS_ERR, which really is a system error, and every code that has no case at all. If the server starts sending a status this client has never heard of, say 42, the user reads "系统错误" and whoever handles the complaint cannot tell it from a genuine failure. The cause is that one branch answers two different questions, so I give STATUS_SYS_ERR its own case with the text it has today and leave default for codes that are truly unknown.

I considered only rewording the default text, but that would take the correct message away from STATUS_SYS_ERR. Throwing on an unknown code is no better: this method only produces text, and its callers expect a string back. Putting the number in the message costs nothing and makes a new server status recognisable from a screenshot. Under the present lines 42 gives "系统错误"; under the new ones it gives "宝箱状态未知(42)". STATUS_GRABED goes from the red-packet sentence to "已抢过该宝箱~", keeping the trailing tilde so the tone stays the same.

The signature is unchanged, so callers need no adjustment, though it is still worth checking that nothing compares against the old strings. A test should pin the STATUS_GRABED text, STATUS_SYS_ERR still giving "系统错误", and one positive and one negative unlisted code each appearing with its number. The negative one guards against treating everything below zero as a system error.

@@ -88,11 +88,16 @@
         return errorMsg(status);
     }
 
+    /**
+     * Only STATUS_SYS_ERR reads as a system error. A code that has no case here is reported as
+     * unknown together with its number, so a status newly added on the server can be recognised
+     * from what the user sees. For example, 42 gives "宝箱状态未知(42)".
+     */
     public static String errorMsg(int status) {
         String msg;
         switch (status) {
             case STATUS_GRABED:
-                msg = "已抢过该金币红包~";
+                msg = "已抢过该宝箱~";
                 break;
             case STATUS_SUCC:
                 msg = "抢宝箱成功";
@@ -112,9 +117,12 @@
             case STATUS_NOT_BIND_MOBILE:
                 msg = "请绑定手机";
                 break;
-            // Any code not listed here, STATUS_SYS_ERR included, gets the system-error text.
+            case STATUS_SYS_ERR:
+                msg = "系统错误";
+                break;
+            // Any code not listed above is unknown to this client, which is not a system error.
             default:
-                msg = "系统错误";
+                msg = "宝箱状态未知(" + status + ")";
                 break;
         }
         return msg;
